The support-user test only ever stores one user, so its search by id proves little: a search that ignored the id would still return one row with the right role. Nothing shows either that a different document number in the same support entity counts as a new user and not a repeat. Please have the test cover a second support user who shares the first one's entity and role, and check that searching by each user's id returns that user and not the other. All existing checks should stay.

The test creates one support user, repeats the call to get the stored user back, and then searches with a filter holding only that user's id. It expects one result carrying the description "SOPORTE APORTANTES". The comment beside the filter says the search targets exactly that user, but the assertions do not establish it. They look at the size of the result and the role name, never at who was found.

The cause is the data, more than the assertions. With a single support user stored, a search that honours the id and a search that drops it give the same answer. The same gap affects creation. The header says a repeated call returns the existing user, yet no case separates "same document number" from "same entity and role". A lookup that matched on the entity would satisfy the present scenario just as well as one that matched on the number.

One extra user closes both gaps. I create a user with number 98801002, with the same role, entity, names and identification type as the first. The call should return null, because null is how this operation reports a newly created user. I then count the active support rows joined to that number and expect 1. Calling again with the same input gives me the stored user, and with it the id I need for the search. That is the route the test already takes to obtain the first user's id.

Take a search that ignores the id, with these users as the only ones stored. Under the present lines it returns one row, the size check sees 1, the role matches, and the test passes. Under the new lines it returns two rows for either filter and fails on the size. Now take a search that always returns the first user. Today that passes as well. With the second user's filter it would still give one row with the right role, but the number would be 98801001 where 98801002 is expected. So I also compare the number of the user found.

I keep this in the same test method. A separate one would have to seed its own entity and role or depend on rows left by this one, and the second user only means something while the first is stored. The search checks now run twice, so they move to a helper that takes the expected user. That keeps the size and role checks and applies them to both users, where a copied block could drift.

The input builder needs to vary by number and mail name. I leave the version without arguments in place, so the first user's create call and its repeat go on sending the same values, including the same mail address. It delegates to a version that takes the number and the part of the address before the at sign. I give the second user a different address because the application may well refuse, or confuse, two users sharing one. Everything else stays common on purpose: the less the two users differ, the more the search has to rely on the id.

Two things rest on code outside this test and should be confirmed when it runs. The search result probably fills in the document number, as the user returned by a repeated creation does; if it does not, the new comparison will fail for that reason and not because of the filter. Creation probably also allows several support users per entity, since the support rows are tied to individual users. I leave the second user's mail unchecked, because delivery is a separate matter from telling two users apart.

The comments have to follow. The header describes one user being found and the Spanish class description speaks of the created user in the singular, so both should mention the second user and the search for each. The builder's comment says it serves both create calls, which stops being accurate once there are two users. No production code changes, and nothing the test verifies today is dropped or loosened.

@@ -2,8 +2,9 @@
  * Seeds the cedula identification type, a support entity and a role, then creates a support user
  * for aportantes through AdminAportantesDG. The first call returns null, stores one active
  * SOI_SOPORTE_USUARIO row linked to a SEG_USUARIO with that number, and mails the user's address.
- * A repeated call returns the existing user instead. AdminUsuariosExternosDG then finds that user
- * by its SEG_USUARIO id, carrying the seeded role description.
+ * A repeated call returns the existing user instead. Another number in the same entity and role is
+ * a new user with its own row. AdminUsuariosExternosDG then finds each of the two users, and not the
+ * other, by its SEG_USUARIO id, carrying the seeded role description.
  */
 package com.welvenex.apt;
 
@@ -26,7 +27,8 @@
 
 /**
  * Crear un usuario de soporte de aportantes (correo con su clave); repetirlo devuelve el
- * existente. El usuario creado aparece en la busqueda de usuarios de soporte.
+ * existente. Otro numero en la misma entidad es un usuario nuevo, y la busqueda de usuarios de
+ * soporte por id devuelve solo el usuario pedido.
  */
 public class UsuarioSoporteAportanteDGTest extends PruebaApt {
 
@@ -63,25 +65,46 @@
 		assertNotNull(existente);
 		assertEquals("98801001", existente.getNmrIdentificacion());
 
+		// Another number with the same entity and role is a new user, not a repeat of the first.
+		assertNull(new AdminAportantesDG().crearUsuarioSoporteAportante(soporte("98801002", "otro98801"), 1L, 1, "127.0.0.1"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_SOPORTE_USUARIO S, SEG_USUARIO U WHERE S.ID_SEG_USUARIO = U.ID_SEG_USUARIO"
+				+ " AND U.NMR_IDENTIFICACION = ? AND S.VIGENTE = 1", "98801002"));
+		// Repeating the call is how the stored user, and so its id, is obtained.
+		UsuarioSoporteAportanteDTO otro = new AdminAportantesDG().crearUsuarioSoporteAportante(soporte("98801002", "otro98801"), 1L, 1, "127.0.0.1");
+		assertNotNull(otro);
+
+		verificarBusquedaPorId(existente, "98801001");
+		verificarBusquedaPorId(otro, "98801002");
+	}
+
+	/** Searches by the user's id alone and expects that user as the only result. */
+	private static void verificarBusquedaPorId(UsuarioSoporteAportanteDTO usuario, String numero) throws Exception {
 		UsuarioSoporteAportanteDTO filtro = new UsuarioSoporteAportanteDTO();
 		// The id comes from the returned user, so the search targets exactly that user.
-		filtro.setIdSegUsuario(existente.getIdSegUsuario());
+		filtro.setIdSegUsuario(usuario.getIdSegUsuario());
 		PagedTableDTO<UsuarioSoporteAportanteDTO> encontrados = new AdminUsuariosExternosDG().consultarDatosUsuariosSoporteAportantes(filtro);
 		assertEquals(1, encontrados.size());
-		assertEquals("SOPORTE APORTANTES", encontrados.iterator().next().getNombreRol());
+		UsuarioSoporteAportanteDTO encontrado = encontrados.iterator().next();
+		assertEquals(numero, encontrado.getNmrIdentificacion());
+		assertEquals("SOPORTE APORTANTES", encontrado.getNombreRol());
+	}
+
+	/** Builds identical input for the first user's create call and its repeat. */
+	private static UsuarioSoporteAportanteDTO soporte() {
+		return soporte("98801001", "soporte98801");
 	}
 
 	/**
-	 * Builds identical input for both create calls; its role, entity and identification type match
-	 * the rows seeded above.
+	 * Only the number and the mail name vary between users; the role, entity and identification
+	 * type match the rows seeded above.
 	 */
-	private static UsuarioSoporteAportanteDTO soporte() {
+	private static UsuarioSoporteAportanteDTO soporte(String numero, String buzon) {
 		UsuarioSoporteAportanteDTO soporte = new UsuarioSoporteAportanteDTO();
 		soporte.setIdTpIdentificacion(TipoIdentificacionType.CEDULA_DE_CIUDADANIA.getIdTpIdentificacion());
-		soporte.setNmrIdentificacion("98801001");
+		soporte.setNmrIdentificacion(numero);
 		soporte.setNombre1("SOPORTE");
 		soporte.setApellido1("PRUEBA");
-		soporte.setCorreo("soporte98801@prueba.co");
+		soporte.setCorreo(buzon + "@prueba.co");
 		soporte.setTelefono("1234567");
 		soporte.setIdSegRol(98801);
 		soporte.setEstado(1);
